When calls ring for several extensions at once, answering any of them picks up the extension that rang last, so the user can be connected to the wrong caller. The line that dials the pickup can likewise take over the activity of an unrelated ringing call. Answering a line should pick up the extension that this very call rings at, and a pickup should take over only the activity of a call ringing at the extension it dials, the earliest if there are several. A call with no known ringing extension should get the ordinary answer instead of a pickup.

The trouble starts in myStateChanged. Whenever a message carries an alerted list, the method hands the list to processLineState and then writes the message's ext into forwardedExtension. That is a single field for the whole manager, while serverLines can hold any number of mapped lines. Each new alerted message therefore overwrites what is known about the calls that are already ringing.

The field is read in answerCall. That method looks up the mapped line by its local name, and if the line has no call id it dials PICKUP_ followed by forwardedExtension. The line name decides whether a pickup is dialed at all, but it has no influence on which extension is picked up. With one ringing call this works; with two it works only for the most recent one.

Take two messages as an example. The first alerts server line s1 with ext 201, the second alerts s2 with ext 202. After both, forwardedExtension is 202. If the user answers the local line showing s1, the present code dials PICKUP_ plus 202 and goes for the other caller. Once each call remembers its own extension, the same click dials PICKUP_ plus 201, and answering s2 still dials 202 as it does today.

The same loss of information shows in lineStateChanged. When a line whose number starts with PICKUP_ reaches state 1, the code walks all mapped lines and copies the activity of every one in state 2, so the last one visited wins. The comment there admits that the order is unspecified. With s1 and s2 both ringing, a pickup of 201 may end up with the activity of the call at 202, and the call record then probably belongs to the wrong caller.

Both symptoms have one cause: the map stores only a Line per server line id, and the extension lives somewhere else. So I want the map's value to describe the call: its server id, the local line showing it, and the extension it was alerted at. A small private nested class, ServerCall, does that. All three fields are final, because a call that is mapped again simply gets a new entry.

A smaller alternative would be a second map from server line id to extension beside serverLines. I decide against it because every place that removes a mapping would have to remember to clean both maps: the disconnect, the state 0 release and the new connection. A forgotten one would leave a stale extension behind under an id the server may reuse. With a single entry, the extension disappears together with the line.

Putting the extension on Line or LineInfo is the other idea the code suggests. Those types belong to more than this class, and the extension makes sense only for calls the server reports. Keeping it in a private type here changes nothing for anyone else. ClientConnector creates the manager with itself as the only argument, and WebSocketConnector accepts a PbxServiceManager; neither depends on how the mapping is stored, and the public methods I touch keep their signatures.

In processLineState the extension is recorded only when the state is 2, so a dialed call gets null, and so do the two mappings made while handling connected entries. An alerted entry that maps again gets the ext of the newer message. Recording at this point also closes an ordering gap: at present forwardedExtension is assigned only after processLineState returns, so anything that answers while the alerted list is still being worked through sees the previous value, or null for the first call after a connection.

That leads to the null case. Today a mapped line without a call id is answered by pickup even when forwardedExtension is null, and the string concatenation then dials PICKUP_ followed by the word null. It also happens that a mapped line that was only dialed gets the extension of some other call. Neither is a useful pickup, so answerCall should require a known extension and otherwise fall through to super.answerCall, which already serves unmapped lines and lines with a call id. This is a visible difference, but it replaces a dial string that could not mean what was intended.

For the activity, I take the text after PICKUP_ from the number and look for a mapped call with that extension whose line is in state 2. If the number is PICKUP_ plus 201, only the call alerted at 201 qualifies. If nothing qualifies, for instance because the user picks up a colleague's extension while a call of their own rings, the activity is left alone; at present it would be taken from the unrelated call. This relies on the number arriving in the form in which answerCall dials it, with nothing appended. That is probably so, but it still has to be checked against the line callbacks.

Two calls can also ring at the same extension. The dial string names only the extension, so the server decides which of them is picked up, and no bookkeeping on this side can change that. What I can do is make the local choice predictable. A LinkedHashMap keeps the mappings in the order they were first made, and the lookup returns the first match, so the earliest mapped call is used. A HashMap gives no order that anything could rely on, so no existing behaviour is tied to the old one.

The remaining readers of the map follow from the new value type. findLine and findServerPort are the same search returning different halves of one entry, so a single findServerCall replaces both. dropCall gets the server id and the line from that entry, which also means it no longer looks the line up again after sending the indication. The state 0 branch uses the same search and then removes by id, and it keeps swallowing exceptions as it does now, so that a failing lookup does not disturb the release of a line. setConnectedLine still tries the call info of each mapped line until setCallInfo accepts one; there I only change how the line is reached.

Both processLineState and lineStateChanged work with serverLines as a whole, and lineStateChanged prints it in its log line. Without a toString the entries would turn into bare object names there. So the new class prints its line, plus the extension where there is one, which is exactly what is wanted when looking into a mixed-up pickup. On a new connection, clearing the map is now enough, because no separate extension is left to reset.

A test should send two alerted messages with ext 201 and 202, answer the line of the first and expect a call to PICKUP_ plus 201, then do the same with video. It should disconnect the second call and check that the first is still answered at 201. An alerted message without ext should lead to the base answer and to no pickup. For the activity, a line in state 1 with PICKUP_ plus 201 should receive the first call's activity, and one with an extension that no mapped call rings at should keep its own. Finally, dropping a mapped line should still send dropCall with the server line id.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +32,33 @@
    */
   private List<ContactGroup> groups = new ArrayList<ContactGroup>();
   /**
-   * Set from the ext of an owner state message that carried alerted entries, and cleared on each
-   * new connection. answerCall dials it after the pickup prefix.
-   */
-  private String forwardedExtension;
+   * A call that the server reports under its own line id, with the local line that shows it. An
+   * alerted call also keeps the extension it rings at, so that several ringing calls can be told
+   * apart when one of them is answered.
+   */
+  private static class ServerCall
+  {
+    private final String id;
+    private final Line line;
+    /** The ext of the message that alerted the call, or null when it is not known. */
+    private final String extension;
+    
+    ServerCall(String id, Line line, String extension)
+    {
+      this.id = id;
+      this.line = line;
+      this.extension = extension;
+    }
+    
+    /**
+     * Used by the log messages that print the whole server line map.
+     */
+    @Override
+    public String toString()
+    {
+      return extension == null ? String.valueOf(line) : line + " ext=" + extension;
+    }
+  }
   
   /**
    * The SIP message connector is installed as the server connector and auto-answer is enabled
@@ -617,10 +641,9 @@
   @Override
   public void connectionSet()
   {
-    // A new connection forgets all server line mappings and the forwarded extension before the
-    // base setup, so line ids from an earlier session cannot match new notifications.
+    // A new connection forgets all server calls and the extensions they ring at before the base
+    // setup, so line ids from an earlier session cannot match new notifications.
     serverLines.clear();
-    forwardedExtension = null;
     super.connectionSet();
   }
 
@@ -630,21 +653,17 @@
     LineInfo lineInfo = (LineInfo) line.getLinePane();
     toLog("lineStateChanged state=" + state + " number=" + number + " description=" + description + " line=" + lineInfo.getName()
         + " activity=" + lineInfo.getActivity() + " session=" + lineInfo.getSessionInfo() + " serverLines=" + serverLines);
-    // A pickup line in state 1 takes the activity of a mapped server line in state 2. If several
-    // lines qualify, the last one iterated wins, and HashMap order is unspecified.
+    // A pickup line in state 1 takes the activity of the call ringing at the extension it dials.
+    // Calls ringing at other extensions are left out, so without a match the activity stays.
     if(number.startsWith(PICKUP_))
     {
       if(state == 1)
       {
-        Iterator itr = serverLines.values().iterator();
-        while(itr.hasNext())
-        {
-          Line ln = (Line) itr.next();
-          if(ln.getState() == 2)
-          {
-            LineInfo lnInfo = (LineInfo) ln.getLinePane();
-            lineInfo.setActivity(lnInfo.getActivity());
-          }
+        ServerCall call = findRingingCall(number.substring(PICKUP_.length()));
+        if(call != null)
+        {
+          LineInfo callInfo = (LineInfo) call.line.getLinePane();
+          lineInfo.setActivity(callInfo.getActivity());
         }
       }
     }
@@ -700,24 +719,15 @@
     }
     else if(state == 0)
     {
-      // The removal is followed at once by break, so the iterator is never advanced after the map
-      // changes under it.
-      Iterator itr = serverLines.keySet().iterator();
-      while(itr.hasNext())
-      {
-        try
-        {
-          String sline = (String) itr.next();
-          Line line2 = (Line) serverLines.get(sline);
-          if(line2.getName().equals(lineInfo.getName()))
-          {
-            serverLines.remove(sline);
-            break;
-          }
-        }
-        catch(Exception e)
-        {}
-      }
+      // A freed line gives up its server call. A failing lookup must not disturb the release.
+      try
+      {
+        ServerCall call = findServerCall(lineInfo.getName());
+        if(call != null)
+          serverLines.remove(call.id);
+      }
+      catch(Exception e)
+      {}
     }
   }
   
@@ -728,17 +738,12 @@
     // connected (3). A server line id reported as disconnected is therefore unmapped before the
     // same message can map it again.
     super.myStateChanged(map);
-    String ext = (String) map.get("ext");
     List obj = (List) map.get("disconnected");
     if(obj != null)
       processLineState(obj, 8, map);
     obj = (List) map.get("alerted");
     if(obj != null)
-    {
       processLineState(obj, 2, map);
-      // ext is recorded whenever an alerted list is present, for answerCall's pickup dial.
-      forwardedExtension = ext;
-    }
     obj = (List) map.get("dialed");
     if(obj != null)
       processLineState(obj, 1, map);
@@ -758,7 +763,8 @@
     {
       Map map = (Map) list.get(i);
       String sline = (String) map.get("line");
-      Line line = (Line) serverLines.get(sline);
+      ServerCall call = serverLines.get(sline);
+      Line line = call != null ? call.line : null;
       String party = (String) map.get("party");
       String description = party;
       ResourceStore.toLog("processLineState line=" + line + " party=" + party + " state=" +state + " assisted=" + assisted + " serverLines=" + serverLines);
@@ -785,7 +791,9 @@
             ResourceStore.toLog("processLineState No line available params=" + params);
             return;
           }
-          serverLines.put(sline, line);
+          // Only an alerted call rings at the message's ext, so only it can be picked up there. The
+          // extension is stored before the line reports the call, so an immediate answer finds it.
+          serverLines.put(sline, new ServerCall(sline, line, state == 2 ? ext : null));
         }
       }
       else if(state == 3)
@@ -818,14 +826,14 @@
               party = party.substring(party.indexOf('*') + 1);
               line = ln;
               line.setConnectedNumber(party);
-              serverLines.put(sline, line);
+              serverLines.put(sline, new ServerCall(sline, line, null));
               break;
             }
             else if(cnumber.equals(party))
             {
               line = ln;
               setConnectedLine(line, party);
-              serverLines.put(sline, line);
+              serverLines.put(sline, new ServerCall(sline, line, null));
               break;
             }
           }
@@ -889,10 +897,10 @@
   {
     LineInfo lineInfo = (LineInfo) line.getLinePane();
     setLineSession(lineInfo, number);
-    Iterator<Line> it = serverLines.values().iterator();
+    Iterator<ServerCall> it = serverLines.values().iterator();
     while(it.hasNext())
     {
-      LineInfo li = (LineInfo) it.next().getLinePane();
+      LineInfo li = (LineInfo) it.next().line.getLinePane();
       Map callInfo = li.getCallInfo();
       if(callInfo != null)
       {
@@ -953,15 +961,16 @@
   @Override
   public void answerCall(String lineName, boolean video)
   {
-    // A mapped server line without a call id is answered by dialing pickup plus the last forwarded
-    // extension. Unmapped lines, or lines with a call id, use the base answer.
-    Line line = findLine(lineName);
-    if(line != null && line.getCallId() == null)
+    // A server call without a call id is answered by dialing pickup plus the extension that this
+    // call was alerted at. Unmapped lines, lines with a call id and calls without a known extension
+    // use the base answer.
+    ServerCall call = findServerCall(lineName);
+    if(call != null && call.line.getCallId() == null && call.extension != null)
     {
       if(video)
-        super.makeVideoCall(PICKUP_ + forwardedExtension);
+        super.makeVideoCall(PICKUP_ + call.extension);
       else
-        super.makeCall(PICKUP_ + forwardedExtension);
+        super.makeCall(PICKUP_ + call.extension);
     }
     else
       super.answerCall(lineName, video);
@@ -981,8 +990,8 @@
     // Unmapped lines, or any line in the mobile version, are handled locally. With a number the
     // base drops that party; without one the line is driven to 8 and then 0. Mapped lines send
     // dropCall with the server line id and party, and a named party is also dropped from the line.
-    String sline = findServerPort(lineInfo.getName());
-    if(sline == null || isMobileVersion())
+    ServerCall call = findServerCall(lineInfo.getName());
+    if(call == null || isMobileVersion())
     {
       if(number != null)
         super.dropCall(lineInfo, number);
@@ -996,14 +1005,13 @@
     else
     {
       Map map = new HashMap();
-      map.put("line", sline);
+      map.put("line", call.id);
       map.put("party", number);
       try
       {
         server.sendIndication("dropCall", map);
-        Line line = (Line) serverLines.get(sline);
         if(number != null)
-          line.dropParty(number);
+          call.line.dropParty(number);
       }
       catch(Exception e)
       { e.printStackTrace(); }
@@ -1083,43 +1091,39 @@
   }
 
   /**
-   * Reverse lookup from local line name to the mapped Line; it is null for lines with no server
-   * mapping.
-   */
-  private Line findLine(String lineName)
-  {
-    Iterator itr = serverLines.values().iterator();
-    while(itr.hasNext())
-    {
-      Line line = (Line) itr.next();
-      if(line.getName().equals(lineName))
-        return line;
+   * Reverse lookup from local line name to the server call shown on that line. It is null for lines
+   * with no server mapping; dropCall uses null to choose local handling.
+   */
+  private ServerCall findServerCall(String lineName)
+  {
+    for(ServerCall call : serverLines.values())
+    {
+      if(call.line.getName().equals(lineName))
+        return call;
     }
     return null;
   }
   
   /**
-   * Returns the server line id mapped to the named local line, or null; dropCall uses null to
-   * choose local handling.
-   */
-  private String findServerPort(String lineName)
-  {
-    Iterator itr = serverLines.keySet().iterator();
-    while(itr.hasNext())
-    {
-      String sline = (String) itr.next();
-      Line line = (Line) serverLines.get(sline);
-      if(line.getName().equals(lineName))
-        return sline;
+   * Returns the call that was alerted at the extension and whose line is still in state 2, or null.
+   * If several calls ring at the same extension, the one mapped first is returned.
+   */
+  private ServerCall findRingingCall(String extension)
+  {
+    for(ServerCall call : serverLines.values())
+    {
+      if(extension.equals(call.extension) && call.line.getState() == 2)
+        return call;
     }
     return null;
   }
 
   /**
-   * Maps server line ids from notifications to local Line objects. processLineState fills it, and
-   * it is emptied on connectionSet and trimmed at disconnect and state 0.
-   */
-  private Map serverLines = new HashMap();
+   * Maps server line ids from notifications to the calls shown on local lines, in the order the ids
+   * were first mapped. processLineState fills it, and it is emptied on connectionSet and trimmed at
+   * disconnect and state 0.
+   */
+  private Map<String, ServerCall> serverLines = new LinkedHashMap<String, ServerCall>();
   /**
    * Trunk maps with name, oid and optional country, cached by getTrunks and read by makeCall.
    */
